Reading comment permissions goes wrong for two kinds of input. If the comment object has an empty key holding a nested object, keys inside that nested object are taken for the permission flags, and reading stops where the nested object closes, so permissions that come later are ignored. And if the input holds no object at all, reading never finishes. Only the comment object's own fields should decide the flags, whatever its keys are called, and reading should end when the input does, with unread flags still true. Ordinary comment objects must give the same flags as today.

The loop in parse asks for tokens until it meets END_OBJECT, and for each one it looks at the parser's current name. If that name is non-empty it fetches one more token, treats it as the value, and either sets a flag or hands the value to parseValue. If the name is empty, nothing happens and the loop moves on. Two separate assumptions hide in that: that an empty name means there is no field to deal with, and that an END_OBJECT will always arrive.

The first assumption is false because an empty string is a legal JSON key. The TextUtils.isEmpty test lumps it together with the null name that goes with the opening brace when the parser has not been advanced yet. Skipping the brace is right. Skipping a real field name is not, because its value stays in the stream and the loop walks straight into it as though its contents belonged to the comment object.

Take {"": {"create": false}, "delete": false}, with the parser standing on the outer brace. Today the empty field name is passed over, and so is the inner START_OBJECT, since the current name there is still the empty key. Then the inner create is read as a top-level field and turns the create flag off. The inner END_OBJECT ends the loop, so delete is never read and stays true. Both flags come out exactly opposite to what the document says.

There is a knock-on effect for whoever shares the parser. InteractionConfig passes its own parser to the constructor, so when parse returns early the remaining comment fields are still waiting in the stream. The caller probably goes on to read them as its own, and probably takes the comment object's closing brace for the end of its own object. Consuming the right number of tokens therefore matters as much here as setting the right flags.

The second assumption fails on input without an object. At the end of input nextToken returns null, and it returns null every time it is asked again. Null is not END_OBJECT, the current name is null as well, and the loop spins forever. An empty document is enough to trigger it. Text cut off in the middle of an object normally makes Jackson throw from nextToken, and I want that exception to keep travelling up as it does now, so I handle only the null case.

The cure for the first problem is to ask the token what it is instead of inferring it from the name. I keep the token that the loop condition reads in a local, current, and enter the field handling only when it is FIELD_NAME. The name is then whatever the key says, empty or not, and its value token is always fetched next. An empty key matches none of the flag names, so its value ends up at the parseValue call like that of any other unlisted key. The opening brace of a fresh parser is still passed over, because START_OBJECT is not FIELD_NAME.

With the same example, the empty key now pairs with the inner START_OBJECT, and that goes to parseValue. The next token the loop sees is the delete field name, followed by false, so delete becomes false, create stays true, and the outer END_OBJECT ends the walk. For the empty document, the first nextToken gives null, the loop ends at once and all six flags keep their initial true. That matches how a null parser is already treated, which is why I prefer a quiet return to a new exception that callers would have to expect.

This relies on parseValue consuming a nested object or array completely. It probably does, since every unlisted key with a nested value already depends on it, but it still has to be checked in JsonModel. I considered calling skipChildren for the empty key only, but that would give one kind of unknown key its own route for no gain. A check for a null name in place of the isEmpty test would also fix the top-level empty key, but it would still guess from the name, and a START_OBJECT can carry the name of the field that holds it.

Once the token type decides, TextUtils has no use left here, so its import goes too. Several comments need to follow: the file header and the parse description should mention the end of input and the empty key, the remark on the flags should say that the false must sit directly under its own key, and the remark above parseValue should include the empty key among those it receives.

Tests should pin down the example above, including that the parser stands on the outer END_OBJECT afterwards, and the same with an array of objects under the empty key. An empty document should return with every flag true, under a timeout so that a regression fails instead of hanging. A plain {"create": false, "delete": "no"} should still give create false and delete true, both from a fresh parser and from one already on the opening brace.

@@ -1,12 +1,12 @@
 /*
  * Holds six comment permission flags, each starting true, and fills them from a JSON object with
- * Jackson. parse walks the object's fields up to its END_OBJECT and sets a flag only when its key
- * carries a JSON true or false, so an absent or malformed key leaves that flag true.
+ * Jackson. parse walks the object's own fields up to its END_OBJECT, or to the end of the input if
+ * that comes first, and sets a flag only when its key carries a JSON true or false, so an absent or
+ * malformed key leaves that flag true. A nested value under any other key, even an empty one, goes
+ * to parseValue as a whole.
  * InteractionConfig builds one from the object under its "comment" key.
  */
 package com.linecorp.linetv.config;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -16,7 +16,8 @@
 
 public class CommentPermissionConfig extends JsonModel {
     /**
-     * Because every flag starts true, only an explicit false in the JSON turns one off.
+     * Because every flag starts true, only an explicit false turns one off, and it has to stand
+     * directly under the flag's own key in the comment object.
      */
     public boolean list = true;
     public boolean listByCtry = true;
@@ -35,16 +36,27 @@
     /**
      * Example: {"create": false, "delete": "no"} sets create to false, while "no" is a string
      * token that fails the boolean check and goes to parseValue, so delete stays true. A null
-     * parser leaves all six flags true.
+     * parser leaves all six flags true, and so does input that ends before any field.
+     * <p>
+     * A key may be empty: {"": {"create": false}, "delete": false} sets only delete to false. The
+     * object under the empty key is a single value that goes to parseValue, so the create inside
+     * it is not taken for the flag and its END_OBJECT does not end the walk.
      */
     @Override
     public void parse(JsonParser parser) throws IOException {
         if (parser != null) {
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-                // The value token is fetched right after the name so that getBooleanValue reads
-                // the value rather than the field name.
-                if (!TextUtils.isEmpty(name)) {
+            JsonToken current;
+            // nextToken returns null once the input has ended and keeps returning it, so waiting
+            // for END_OBJECT alone would never finish on input that holds no object.
+            while ((current = parser.nextToken()) != null && current != JsonToken.END_OBJECT) {
+                // The token type, not the name, tells whether a field starts here: an empty name
+                // is a valid key, while the START_OBJECT of a parser that has not been advanced
+                // yet is no field and is passed over.
+                if (current == JsonToken.FIELD_NAME) {
+                    String name = parser.getCurrentName();
+                    // The value token is fetched right after the name, whatever the name is, so
+                    // that getBooleanValue reads the value rather than the field name and no
+                    // value is left behind for the loop to walk into.
                     JsonToken token = parser.nextToken();
 
                     if ("list".equals(name)) {
@@ -79,8 +91,8 @@
                         }
                     }
 
-                    // Keys not listed, and listed keys with non-boolean values such as null, are
-                    // passed to the inherited parseValue.
+                    // Keys not listed, the empty key among them, and listed keys with non-boolean
+                    // values such as null, are passed to the inherited parseValue.
                     parseValue(parser, token);
                 }
             }
